The pay-status handling in the payment result screen has grown repetitive. Hiding the loading overlay is written out in three places, and starting a countdown of a given length is spelled out twice as a set-then-start pair. Inside the status handling, some views get the same visibility twice in one branch, or one value that is then overwritten a few lines later. That makes it hard to tell what each state actually shows. Please tidy this up so each state sets every view once and the shared steps are written once. Nothing visible on screen should change.

The screen polls the pay-status service up to three times. Every response goes through refreshView, which switches the layout on order_status. The pending branch ("0") and the success branch ("1") each set a row of texts, pressed states and visibilities. Both may also start a countdown and hide the loading overlay. The error handler in initData hides the same overlay before showing its toast.

Several steps repeat. The overlay is hidden with loadingLayout.setVisibility(View.GONE) in the error handler, in the pending branch when requestTime reaches MAXREQUESTTIME, and in the success branch. The countdown is started as time.setTime(n) followed by time.startCountDown() twice: once with 60000 in the pending branch and once with 30000 in the first-success block. Each time these are two lines that belong together but can be edited apart.

The branches also repeat themselves. The pending branch sets PayedCourse to GONE near the top and then to INVISIBLE at its very end. The only final state is INVISIBLE, and nothing between the two calls reads PayedCourse. The success branch sets includeTopBackImg to GONE right after isBuyOk = true, and again after PayedCourse is made visible. It also makes PayedCourse VISIBLE twice, once before the status block and once after it, and the block in between never touches PayedCourse. A reader has to check that the later calls agree with the earlier ones before trusting what the screen shows. That is the awkwardness I want gone.

I plan two small private helpers. One hides the loading overlay. The other takes a length in milliseconds, sets it on the timer and starts it. Both are one-liners, so the gain is less in line count than in naming. Each call site then says what it means, hide the overlay or restart the countdown, and the set-then-start pair can no longer drift apart. The error handler is an anonymous Action1, but it can call a private method of the enclosing activity directly, so it uses the helper too.

For the countdown helper I take an int parameter. The existing calls pass the int literals 60000 and 30000 to setTime, so setTime probably accepts int or a wider type such as long. Passing an int through the helper then compiles either way, because int widens implicitly. A long parameter would break if setTime happens to take an int. I call the helper restartCountDown rather than reusing startCountDown, so it is not confused with the timer's own method that onResume calls.

I also thought about a bigger step: moving the two branch bodies into separate methods for the pending and success states. That would re-indent every line of both branches and move the comments about requestTime and the first-success block away from refreshView, where they are read now. The duplication is in a handful of lines, not in the structure, so I keep the branches inline and only remove the repeats. I leave the switch on getStatus() alone. It does nothing in any case, but calling switch on a null string throws. Under RxJava 1 that exception probably reaches the error handler and its toast, so deleting the switch would change behaviour when status is missing.

Here is what changes inside each branch. In pending, PayedCourse goes straight to INVISIBLE where it used to be set to GONE, and the trailing INVISIBLE call goes away. In success, the second includeTopBackImg GONE and the second PayedCourse VISIBLE both go away. Every remaining call still comes before the price texts are filled in, so the frame the user sees is the same. The calls that matter for order stay where they are: isBuyOk = true, hiding the overlay, unsubscribing myObserver, and starting the first-success countdown before the listener is set.

Take a pending response where requestTime is 3. Today PayedCourse becomes GONE, the countdown gets 60000 and starts, the overlay is hidden, and PayedCourse ends INVISIBLE. Afterwards PayedCourse becomes INVISIBLE once, restartCountDown(60000) runs the same two timer calls, and hideLoading sets the same GONE. With requestTime 1 or 2, neither version touches the timer or the overlay, and PayedCourse ends INVISIBLE in both.

Now take the first success response, with status still true. Today includeTopBackImg is set GONE twice, PayedCourse VISIBLE twice, the timer gets 30000, starts, and gets this activity as listener. Afterwards each view is set once, and restartCountDown(30000) runs before setOnTimerListener(this), as before. Then status becomes false. A second success response, which is unlikely after the unsubscribe, skips the timer block in both versions. The error path still logs first and then hides the overlay, as it does now, before showing the toast.

The comments stay true. The one on the first-success block still describes a 30-second countdown and registering the listener. The one above the if still describes the third pending response starting a 60-second countdown and hiding the overlay, and initView's note about when the overlay is hidden still holds. A test should check the final visibilities: PayedCourse INVISIBLE and directEnter INVISIBLE after a pending response, PayedCourse VISIBLE and includeTopBackImg GONE after a success. It should check that the overlay is hidden only on the third pending response, on success or on error. It should also check that the timer receives 60000 or 30000 before it starts.

@@ -199,7 +199,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         Log.e(TAG, "[initData] error", throwable);
-                        loadingLayout.setVisibility(View.GONE);
+                        hideLoading();
                         Toast.makeText(PaymentResultActivity.this, "支付结果查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -209,6 +209,21 @@
         // The overlay blocks the screen until refreshView hides it on success or on the third
         // pending response, or until the error handler hides it.
         loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading overlay; used on success, on the last pending response and on error.
+     */
+    private void hideLoading() {
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the countdown the given length in milliseconds and starts it.
+     */
+    private void restartCountDown(int millis) {
+        time.setTime(millis);
+        time.startCountDown();
     }
 
     @Override
@@ -243,21 +258,18 @@
             timeLatter.setText("后，未开通请");
             directEnter.setVisibility(View.INVISIBLE);
             contactCustomerTv.setVisibility(View.VISIBLE);
-            PayedCourse.setVisibility(View.GONE);
+            PayedCourse.setVisibility(View.INVISIBLE);
             includeTopBackImg.setVisibility(View.VISIBLE);
             includeTopBackImgTrue.setVisibility(View.VISIBLE);
             if(requestTime == MAXREQUESTTIME){
-                time.setTime(60000);
-                time.startCountDown();
-                loadingLayout.setVisibility(View.GONE);
+                restartCountDown(60000);
+                hideLoading();
             }
-
-            PayedCourse.setVisibility(View.INVISIBLE);
         }else if ("1".equals(payResultStatus.getOrder_status())){
             isBuyOk = true;
             includeTopBackImg.setVisibility(View.GONE);
             includeTopBackImgTrue.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
+            hideLoading();
             // Stops further repeat passes once the purchase is confirmed.
             myObserver.unsubscribe();
 
@@ -268,16 +280,13 @@
             contactCustomerTv.setVisibility(View.INVISIBLE);
             contentTv.setText("预计1分钟内开通，网络高峰可能会有延时");
             PayedCourse.setVisibility(View.VISIBLE);
-            includeTopBackImg.setVisibility(View.GONE);
 
             // Only the first success sets the 30-second countdown and registers this activity as
             // its listener; later calls skip it because status becomes false.
             if (status) {
-                time.setTime(30000);
-                time.startCountDown();
+                restartCountDown(30000);
                 time.setOnTimerListener(this);
             }
-            PayedCourse.setVisibility(View.VISIBLE);
             status = false;
         }
 
